The side panel on the main screen shows the profile (name, company and photo) that comes back from the profile activity, but it only writes it into the views. When the activity is recreated, for example after rotation or after the process is brought back from the background, only the highlighted menu item is restored and the returned profile is lost. A result without extras or without a photo also crashes the activity. The returned profile should survive recreation. A result without a photo should keep the photo already shown, and a result with no extras at all should be ignored rather than crash.

Today the request 1 branch of onActivityResult reads "name", "company" and "image" out of the result extras and pushes them straight into the three side panel views, sidepanel_name, sidepanel_company and sidepanel_photo. Nothing holds on to those values. The only state the activity saves is the highlighted page, stored under "page" in onSaveInstanceState and highlighted again in onCreate when savedInstanceState is not null. The views are therefore the only place the returned profile lives.

That breaks on recreation. The framework destroys the activity, setContentView inflates a fresh activity_main layout, and the side panel views start out empty again, or hold whatever the logic puts there during screen.onCreate(false). The profile the user just edited disappears from the panel until another result comes in. The page field already handles exactly this for the menu highlight, so the profile is an obvious gap next to it.

The same branch is also fragile on input. data.getExtras() returns null when the result intent carries no extras, and the next line then throws. If the extras are there but have no "image", the cast gives null and image.toBitmap() throws. Either case takes down the whole main screen for what is only a side panel refresh.

My plan is to keep the profile in fields on the activity, next to page, and write the views from those fields. The state then lives in the activity instead of in the views. A small private method records an incoming profile, and another writes the recorded profile into the views. onActivityResult calls both. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back and calls the same display method. The result path and the restore path then share one way of updating the panel, and the view code is not duplicated.

I considered making the view state itself survive, with freezesText on the TextViews or a custom saved state. That would not cover the photo, which is set as a bitmap. It would also tie the fix to layout attributes, while the rest of the activity's restore logic lives in onSaveInstanceState and onCreate. Keeping the values in fields follows the pattern the page field already uses.

The bundle needs to know whether a profile was received at all. If no result has come back yet, a restore must not overwrite the panel with nulls, because the panel may have been filled by the logic. A null name alone cannot mark that, since a result can legitimately carry a null name. So I keep a profileReceived flag and save it as a boolean. onCreate restores the profile only when getBoolean returns true for that key, with false as the default. A bundle saved before this change has no such key and is simply left alone.

For the keys I add private constants, "sidepanel_profile", "sidepanel_name", "sidepanel_company" and "sidepanel_image". The save and restore code then cannot drift apart by a typo. They are instance state keys that only this activity reads, so no stored format that other code depends on is affected. The existing "page" key stays exactly as it is.

Name and company go in with putString and come back with getString. The image goes in with putSerializable. AndroidImage is already read from the result extras with getSerializable and cast, so it is probably Serializable, and the same call works on the way back. The bundle then carries the photo as the result intent already did. If photos were very large this would weigh on the saved state. It is the same object the intent already moves between activities, though, so I do not expect a new limit.

Partial results need a decision. For name and company I keep today's behaviour: whatever the result carries is shown, so a null name still clears the name view, just as setText(null) does now. For the photo, a missing image no longer crashes. The previously recorded photo is kept and the photo view is left untouched. A result with no extras at all is ignored entirely, which matches the existing request 2 branch: it already checks hasExtra before relaying and otherwise does nothing.

Ordering matters. When an activity is recreated while another activity was on top, onCreate runs first and onActivityResult comes afterwards, before onResume. The restore in onCreate therefore puts the old profile back, and a fresh result then replaces it through the same recording method, which is the order I want. The restore goes after screen.onCreate, so the saved profile wins over whatever the logic writes into the panel at creation. It also goes after setContentView, so findViewById finds the views.

For example, a result carries name "Guest One", company "Events" and a photo, and the device then rotates. Under the present lines the panel shows the profile until the rotation, then the fresh layout shows the panel without it. Under the new lines onSaveInstanceState stores the flag as true along with the three values. onCreate reads the flag and calls showProfile, and the panel again shows "Guest One", "Events" and the photo.

A second example: a later result carries name "Guest One" and company "Events" but no "image". Today image is null and toBitmap() throws a NullPointerException in onActivityResult. With the change, rememberProfile keeps the earlier profileImage and showProfile sets both texts. The photo view is skipped only while no photo has ever been recorded. Once one has, the kept photo is written again, which shows the same picture.

The class comment at the top says that results for request 1 update the side panel profile. It needs a clause saying the profile is also kept across recreation. The comment inside onActivityResult needs to describe the new tolerance for missing extras and a missing photo. The page field comment stays true as it is.

A test should pin down four things. First, a request 1 result followed by a recreation brings back the same name, company and photo. Second, a recreation without any prior result leaves the panel as the logic set it, because the flag is absent. Third, a result without an image neither crashes nor clears a photo already shown. Fourth, a result intent without extras leaves the panel unchanged. Request 2 handling and the "page" restore should behave exactly as before.

@@ -5,7 +5,8 @@
  * before onCreate. onCreate registers for push messages, loads the layout, starts the logic and
  * starts a beacon ranger. onResume and onPause report activity state to the logic, and onDestroy
  * stops the ranger. Results from started activities either update the side panel profile (request
- * 1) or forward a message to the logic (request 2).
+ * 1) or forward a message to the logic (request 2). The returned profile is remembered and saved
+ * with the instance state, so the side panel shows it again after the activity is recreated.
  */
 package nl.cyrator.ui.activities.main;
 
@@ -31,6 +32,11 @@
 
 public class AndroidMainScreen extends FragmentActivity{
 
+	private static final String PROFILE_KEY		= "sidepanel_profile";
+	private static final String PROFILE_NAME_KEY	= "sidepanel_name";
+	private static final String PROFILE_COMPANY_KEY	= "sidepanel_company";
+	private static final String PROFILE_IMAGE_KEY	= "sidepanel_image";
+
 	private AndroidMainCommandFactory factory = new AndroidMainCommandFactory(this);
 	/**
 	 * Built while the activity object is constructed, so InvitadoApplication.getInstance() must
@@ -43,23 +49,32 @@
 	 */
 	private Page	page;
 	private AndroidBeaconRanger beaconRanger;
+	/**
+	 * Profile last returned by request 1. The side panel views lose their contents when the
+	 * activity is recreated, so these are saved in onSaveInstanceState and written back into the
+	 * side panel in onCreate. Nothing is restored while no profile has been received.
+	 */
+	private boolean		profileReceived;
+	private String		profileName;
+	private String		profileCompany;
+	private AndroidImage	profileImage;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request 1 expects name, company and an AndroidImage in the extras, and writes them into
-		// the side panel views.
+		// Request 1 expects name, company and an AndroidImage in the extras, remembers them and
+		// writes them into the side panel views. A result without extras is ignored, and a result
+		// without an image keeps the photo that is already shown.
 		if(requestCode == 1 && data != null){
-			String name = (String)data.getExtras().getSerializable("name");
-			String company = (String)data.getExtras().getSerializable("company");
-			AndroidImage image = (AndroidImage)data.getExtras().getSerializable("image");
-			TextView	name_view 	= (TextView) 	this.findViewById(R.id.sidepanel_name);
-			TextView 	company_view 	= (TextView) 	this.findViewById(R.id.sidepanel_company);
-			ImageView	photo_view 	= (ImageView) 	this.findViewById(R.id.sidepanel_photo);
-			name_view.setText(name);
-			company_view.setText(company);
-			photo_view.setImageBitmap(image.toBitmap());
+			Bundle extras = data.getExtras();
+			if(extras != null){
+				rememberProfile(
+					(String)extras.getSerializable("name"),
+					(String)extras.getSerializable("company"),
+					(AndroidImage)extras.getSerializable("image"));
+				showProfile();
+			}
 		} else if(requestCode == 2){
 			if(data != null && data.hasExtra("message")) {
 				screen.relayMessage((Message) data.getSerializableExtra("message"));
@@ -83,6 +98,16 @@
 		if(savedInstanceState != null){
 			// Restore the highlighted menu item.
 			new AndroidHighlightMenuItemCommand(this).highlightPage((Page) savedInstanceState.getSerializable("page"));
+			
+			// Restore the side panel profile after the logic has set up the screen, so the profile
+			// returned earlier wins. A later result for request 1 still replaces it.
+			if(savedInstanceState.getBoolean(PROFILE_KEY, false)){
+				rememberProfile(
+					savedInstanceState.getString(PROFILE_NAME_KEY),
+					savedInstanceState.getString(PROFILE_COMPANY_KEY),
+					(AndroidImage) savedInstanceState.getSerializable(PROFILE_IMAGE_KEY));
+				showProfile();
+			}
 		}
 		
 		// The guest is known from here on, so the beacons it is near can be ranged.
@@ -96,11 +121,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("page", this.page);
+		if(this.profileReceived){
+			outState.putBoolean(PROFILE_KEY, true);
+			outState.putString(PROFILE_NAME_KEY, this.profileName);
+			outState.putString(PROFILE_COMPANY_KEY, this.profileCompany);
+			outState.putSerializable(PROFILE_IMAGE_KEY, this.profileImage);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	public void rememberHighlightedPage(Page page){
 		this.page = page;
+	}
+	
+	/**
+	 * Stores the profile shown in the side panel. A missing image keeps the previously stored
+	 * one, so a result without a photo does not blank the side panel photo.
+	 */
+	private void rememberProfile(String name, String company, AndroidImage image){
+		this.profileReceived = true;
+		this.profileName = name;
+		this.profileCompany = company;
+		if(image != null){
+			this.profileImage = image;
+		}
 	}
 	
 	@Override
@@ -135,4 +179,19 @@
 	public void cancelAllTimers(){
 		this.screen.cancelAllTimers();
 	}
+	
+	/**
+	 * Writes the stored profile into the side panel views. The photo is only set once an image
+	 * has been stored.
+	 */
+	private void showProfile(){
+		TextView	name_view 	= (TextView) 	this.findViewById(R.id.sidepanel_name);
+		TextView 	company_view 	= (TextView) 	this.findViewById(R.id.sidepanel_company);
+		ImageView	photo_view 	= (ImageView) 	this.findViewById(R.id.sidepanel_photo);
+		name_view.setText(this.profileName);
+		company_view.setText(this.profileCompany);
+		if(this.profileImage != null){
+			photo_view.setImageBitmap(this.profileImage.toBitmap());
+		}
+	}
 }
